Calling pause() on the surface view only lasts until the surface is next created. When the surface is destroyed and recreated while the view is paused, for example when the host screen goes to the background and comes back, the view is attached to the shared rendering context again even though nobody called resume(). Callers also have no way to ask whether the view is currently paused. A pause should hold until resume() is called, even across surface re-creation, and callers should be able to query the current paused state.

Today the nested SurfaceViewRenderer decides when the view is attached to the FastImageContext singleton. It attaches in surfaceCreated2 and in resume(), and it detaches in pause() through detachWindow with the Object cast. The renderer keeps no state beyond the surfaceView reference, so it has no memory that it was paused. surfaceCreated2 always calls attachSurfaceView before handing the view size to the superclass.

This breaks in a common sequence. The host calls pause(), the view detaches, and the system then destroys the surface. When the surface comes back, surfaceCreated forwards to surfaceCreated2 with getWidth() and getHeight(), and the renderer attaches the view to the shared context again. At that point the caller still thinks the view is paused but the context is driving it. The only way to undo this is a second pause() call, which the caller has no reason to make. The class header comment describes attach-on-create and detach-on-pause as separate rules, and that is exactly how the code behaves: neither rule knows about the other.

The fix needs one piece of state in the renderer, a paused flag. pause() sets it and resume() clears it. surfaceCreated2 attaches only when the flag is clear. I put the flag in SurfaceViewRenderer and not in the outer view because the renderer is the place that talks to FastImageContext and already owns the attach and detach calls. An alternative would be to have the outer surfaceCreated skip forwarding while paused. That would also skip super.surfaceCreated2, which probably records the view dimensions the superclass needs later, so the size would be stale after resume. Keeping the superclass call and making only the attach conditional avoids that.

The same flag also makes a small query possible. The outer class gets a public isPaused() that reads the renderer's flag. To read it without a cast, the private mView field changes type from AbstractImageView to SurfaceViewRenderer. The field is private and, apart from destroy() setting it to null, universeConstructor is the only place that assigns it, always with a SurfaceViewRenderer, so nothing outside the class sees this. Every existing mView.x call still compiles, because those methods are inherited or overridden by the subclass. isPaused() is not part of any interface the class implements. It is an extra method on the concrete view, so the existing interfaces stay untouched.

After destroy(), mView is null. The new method returns false there, following the rule the header already states that a destroyed view ignores everything. A destroyed view is gone rather than paused, and reporting true would suggest that a later resume() could bring it back, which it cannot. I document this on the method.

I mark the flag volatile. pause(), resume() and the SurfaceHolder callbacks normally run on the main thread, but isPaused() may well be polled from a render or worker thread. A plain boolean would not guarantee that such a reader sees the latest value. The writes are simple assignments with no compound update, so volatile is enough and no lock is needed.

resume() keeps its current behaviour apart from clearing the flag first. It still attaches whenever surfaceView is non-null, even if the surface is not valid yet. Restricting that would be a separate change and could affect how FastImageContext handles early attaches. pause() likewise keeps its detach exactly as now. destroy() does not touch the flag. After destroy the renderer has dropped surfaceView, so pause and resume no longer reach the context, and the outer view stops forwarding altogether.

Here is an example. Take a fresh view, then call pause(), then let the surface be destroyed and recreated. Today that gives detachWindow on pause followed by attachSurfaceView inside surfaceCreated2, so the view ends up attached. With the flag, pause() sets paused to true, and the recreated surface runs surfaceCreated2 with the attach skipped and the size still passed to super. The view stays detached, and isPaused() returns true. A later resume() sets paused to false and attaches. In a second case with no pause at all, a fresh view has paused false, so surfaceCreated2 attaches exactly as it does now. In that case the behaviour is unchanged.

Comments need updating. The header paragraph says the renderer attaches when the surface is created. That stays true, but it now needs the condition that this only happens when not paused, plus a mention of isPaused(). The inline comment in surfaceCreated2 says the surface is attached before the superclass handles creation, which is no longer unconditional. The renderer's javadoc should say that a pause survives surface re-creation. The comment on mView stays accurate and gains a note explaining its narrower type.

A test should pin several cases. A pause followed by surfaceCreated must make no attach call and must leave isPaused() true. resume() after that must attach once and make isPaused() false. A fresh instance must report false and attach on surface creation as before. After destroy(), isPaused() must be false and pause or resume must have no effect. Checking the attach count through a FastImageContext test double is probably the most direct approach, if the singleton can be substituted. That still has to be checked.

@@ -2,8 +2,9 @@
  * Displays processed frames in a SurfaceView by handing its surface callbacks, texture
  * notifications and control calls to an internal SurfaceViewRenderer created in the constructor.
  * The renderer attaches the view to the FastImageContext singleton when the surface is created or
- * resumed, and detaches it on pause. Every forwarding method checks mView for null, so once
- * destroy() clears it, all later calls do nothing.
+ * resumed, and detaches it on pause. A pause lasts until resume(): if the surface is recreated in
+ * between, it is not attached again, and isPaused() reports the current state. Every forwarding
+ * method checks mView for null, so once destroy() clears it, all later calls do nothing.
  */
 package sdk.android.innshortvideo.innimageprocess.output;
 
@@ -19,9 +20,10 @@
     public static final String TAG = "ImageProcessSurfaceView";
     /**
      * Created once per instance in universeConstructor and set to null by destroy(); nothing
-     * recreates it, so a destroyed view stays inert.
-     */
-    private AbstractImageView mView;
+     * recreates it, so a destroyed view stays inert. Typed as the nested renderer so that its
+     * pause state can be read back.
+     */
+    private SurfaceViewRenderer mView;
 
     public ImageProcessSurfaceView(Context context) {
         super(context);
@@ -95,10 +97,15 @@
     /**
      * Binds the AbstractImageView rendering to one SurfaceView through the FastImageContext
      * singleton; the reference is dropped on destroy, so pause and resume stop touching the
-     * context.
+     * context. A pause survives surface re-creation: the surface is attached again only by
+     * resume().
      */
     static class SurfaceViewRenderer extends AbstractImageView {
         private SurfaceView surfaceView = null;
+        /**
+         * Set by pause() and cleared by resume(); while set, a recreated surface is not attached.
+         */
+        private volatile boolean paused = false;
 
         public SurfaceViewRenderer(SurfaceView surfaceView) {
             this.surfaceView = surfaceView;
@@ -106,9 +113,12 @@
 
         @Override
         public void surfaceCreated2(int viewWidth, int viewHeight) {
-            // The surface is attached to the shared context before the superclass handles creation
-            // with the view size.
-            FastImageContext.getInstance().attachSurfaceView(surfaceView);
+            // Unless the renderer is paused, the surface is attached to the shared context before
+            // the superclass handles creation with the view size. A paused renderer leaves the
+            // attach to resume().
+            if (!paused) {
+                FastImageContext.getInstance().attachSurfaceView(surfaceView);
+            }
             super.surfaceCreated2(viewWidth, viewHeight);
         }
 
@@ -120,6 +130,7 @@
 
         @Override
         public void resume() {
+            paused = false;
             if (null != this.surfaceView) {
                 FastImageContext.getInstance().attachSurfaceView(surfaceView);
             }
@@ -127,12 +138,17 @@
 
         @Override
         public void pause() {
+            paused = true;
             if (this.surfaceView != null) {
                 // The Object cast picks the detachWindow overload that takes an Object.
                 FastImageContext.getInstance().detachWindow((Object) surfaceView);
             }
         }
 
+        public boolean isPaused() {
+            return paused;
+        }
+
         @Override
         public int nextAvalibleTextureIndices() {
             return 0;
@@ -203,6 +219,14 @@
     }
 
     /**
+     * True between pause() and the next resume(), including while the surface is recreated in
+     * between. A destroyed view reports false.
+     */
+    public boolean isPaused() {
+        return null != mView && mView.isPaused();
+    }
+
+    /**
      * Always 0, as in the nested renderer.
      */
     @Override
